The time picker dialog mixes deciding with doing. When a time is chosen, the hand-over to the listener is written out twice, once for the target fragment and once for the activity, with heavily parenthesised casts and a null check that instanceof already covers. Building the dialog likewise starts with a branch that fills a variable declared earlier. Please make both choices read plainly, so that the precedence and the fallback are obvious and the listener call exists once. Nothing should change for callers: same listener, same request code, same preset time.

reportSelectedTime does two jobs in one conditional. It works out who should hear about the chosen time, and it makes the call. Because both happen in each branch, the onTimeSelected call with getTargetRequestCode() and time is spelled out twice, and the only real difference between the copies is the object in front of the dot. That object sits inside a cast wrapped in a spare pair of parentheses, so the one thing that varies is the hardest thing to see.

The condition itself carries noise as well. It tests frag != null && frag instanceof OnTimeSelectedListener, but instanceof is already false for null, so the first half never changes the result. The activity branch does not bother with such a test and relies on instanceof alone, which makes a reader wonder whether the two cases are meant to differ. They are not. That branch also calls getActivity() once to test and again to cast, where a single local would say the same thing.

onCreateDialog has a milder form of the same shape. It declares time without a value, then assigns it in one of two branches, depending on whether the arguments hold ARG_INITIAL_TIME, and only afterwards gets to the calendar it needs. The selection of a starting value takes up the top of a method whose real business is to build a TimePickerDialog.

I want each choice to be a small private method that returns its answer as soon as it knows it. getInitialTime returns the parcelled time when the key is present and CanonicalTime.createFromNow() otherwise. findListener returns the target fragment if it implements the interface, then the activity if it does, then null. The precedence becomes the order of the return statements, and the calling methods shrink to what they do with the answer. The activity needs a local of type Activity, hence one new import.

I considered only tidying the casts in place, dropping the parentheses and the null check. That would be smaller, but it leaves two copies of the call, and anyone who alters the arguments later has to remember both. I also considered a conditional expression for the initial time; with the two-part condition and the comment about a fragment shown without arguments, early returns read better. Making the listener mandatory and throwing when none is found would be a different behaviour, so I leave the silent drop in place and keep saying so in a comment.

Take a pick of 14:30 with a target request code of 7. If both the target fragment and the activity implement the interface, the present code takes the first branch and calls the fragment with 7 and the time; the new code gets the fragment from findListener and makes that same call. If the target is null and the activity implements the interface, the present code falls to the second branch, and the new code falls past the first test and returns the activity. The request code still comes from getTargetRequestCode() in that case, which is worth keeping in the comment because it is easy to mistake for an oversight.

On the preset side, arguments holding a time of 09:15 give hour 9 through HOUR_OF_DAY both before and after, and missing arguments still give the current time. One edge deserves care: if the key is present but its value is null, the present code does not fall back to now; it calls getCalendar() on null and fails. Keeping the containsKey test, instead of checking the fetched value for null, preserves exactly that, since this work is about clarity and not about accepting new input.

A test should pin down the four listener cases: target only, activity only, both with the target winning, and neither with no call and no exception. A target that does not implement the interface while the activity does is the fifth worth having, because it shows that a mere non-null target does not block the activity. For the preset, one case with a stored time and one without arguments are enough.

@@ -7,6 +7,7 @@
  */
 package com.belretec.activity.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -48,18 +49,7 @@
    }
 
    @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-      Bundle args = getArguments();
-
-      // get the initial time
-      CanonicalTime time;
-      if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
-         time = args.getParcelable(ARG_INITIAL_TIME);
-      } else {
-         // Covers a fragment shown without arguments from createInstance.
-         time = CanonicalTime.createFromNow();
-      }
-
-      Calendar calendar = time.getCalendar();
+      Calendar calendar = getInitialTime().getCalendar();
       // HOUR_OF_DAY gives 0 to 23, the form TimePickerDialog takes whatever display format is
       // used.
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -68,6 +58,15 @@
       // The 12- or 24-hour display follows the device setting, not the initial time.
       return new TimePickerDialog(getContext(), this, hour, minute,
             DateFormat.is24HourFormat(getContext()));
+   }
+
+   private CanonicalTime getInitialTime() {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+         return args.getParcelable(ARG_INITIAL_TIME);
+      }
+      // Covers a fragment shown without arguments from createInstance.
+      return CanonicalTime.createFromNow();
    }
 
    /**
@@ -89,16 +88,25 @@
    }
 
    private void reportSelectedTime(CanonicalTime time) {
-      Fragment frag = getTargetFragment();
-      // The target fragment takes precedence. If neither it nor the activity implements the
-      // listener, the selection is dropped. The activity path still passes the target request
-      // code.
-      if (frag != null && frag instanceof OnTimeSelectedListener) {
-         (((OnTimeSelectedListener) frag))
-               .onTimeSelected(getTargetRequestCode(), time);
-      } else if (getActivity() instanceof OnTimeSelectedListener) {
-         (((OnTimeSelectedListener) getActivity()))
-               .onTimeSelected(getTargetRequestCode(), time);
+      OnTimeSelectedListener listener = findListener();
+      // Without a listener the selection is dropped. The target request code is passed even when
+      // the listener is the activity.
+      if (listener != null) {
+         listener.onTimeSelected(getTargetRequestCode(), time);
       }
    }
+
+   // The target fragment takes precedence over the activity. Returns null if neither implements
+   // the listener.
+   private OnTimeSelectedListener findListener() {
+      Fragment target = getTargetFragment();
+      if (target instanceof OnTimeSelectedListener) {
+         return (OnTimeSelectedListener) target;
+      }
+      Activity activity = getActivity();
+      if (activity instanceof OnTimeSelectedListener) {
+         return (OnTimeSelectedListener) activity;
+      }
+      return null;
+   }
 }
